The floating view can be dragged over the full height of its container, so it can be left on top of a title bar or bottom navigation. Let the host reserve space at the top and bottom that a drag cannot enter. Without reserved space, dragging behaves as today.

The vertical clamp knows only two limits: zero at the top, and the container height minus the child's measured height at the bottom. Those are the physical bounds of the container, so a host that draws a bar along either edge has no way to tell the drag to stay off it. The only switch next to this is setDragDisable, which concerns dragging as a whole and says nothing about where the child may go.

I want two pixel insets that move those limits inward, set together by one call. The clamp is the right spot because it already decides the position for each drag move, so the child stops at the reserved strip under the finger instead of being corrected after release. Shrinking the container with margins would also keep the child out, but it changes the layout for the sake of a drag rule. I leave the horizontal side alone, since the need here is about bars at the top and bottom.

Take a container 2000 high and a child 300 high. Today a requested top of 1900 becomes 1700, and a requested 20 stays 20. With a top inset of 80 and a bottom inset of 150, 1900 becomes 1550 and 20 becomes 80. Both insets start at 0, which gives the same limits as now, and I keep the bottom check ahead of the top check so results match even for a child taller than its container. The calls AdvMultiFloatView makes, tuckToNearestSide and restoreChild, keep their signatures.

A negative inset would let the child slide out of the container, so the setter raises it to 0. Insets that leave less room than the child needs make the two limits cross, and the comment on the setter has to rule that out. Changing the insets does not move a child that already rests in a reserved strip; the next vertical drag brings it inside. Tests should pin the zero-inset results, both example positions with insets, and the negative case.

@@ -25,6 +25,9 @@
      */
     public View dragView;
     public boolean dragDisabled = false;  // 用于控制是否禁用拖动功能
+    // Strips in pixels at the top and bottom that a drag keeps the child out of.
+    public int dragTopInset = 0;
+    public int dragBottomInset = 0;
 
     public MultiDragView(Context context) {
         super(context);
@@ -62,10 +65,12 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    return getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    return 0;
+                // Same idea as the horizontal clamp, but inside the reserved strips.
+                int maxTop = getHeight() - dragBottomInset - child.getMeasuredHeight();
+                if (top > maxTop) {
+                    return maxTop;
+                } else if (top < dragTopInset) {
+                    return dragTopInset;
                 }
                 return top;
             }
@@ -211,6 +216,15 @@
         return false;
     }
 
+    /**
+     * Reserves space, in pixels, that the child cannot be dragged into. Negative values count as 0.
+     * The insets must leave room for the child, and they take effect from the next drag move.
+     */
+    public void setVerticalDragInsets(int topInset, int bottomInset) {
+        this.dragTopInset = Math.max(0, topInset);
+        this.dragBottomInset = Math.max(0, bottomInset);
+    }
+
     // 设置布尔变量，控制是否禁用拖动
     public void setDragDisable(boolean disable) {
         this.dragDisabled = disable;
